A check-in's comment count, favourite count and coordinates are only available as raw text. The field comments tell every caller to parse them and to expect null when the element was missing. That leaves each screen to repeat the same parsing, and one that forgets the null case or meets stray whitespace throws a NumberFormatException. Check-ins should offer these values as numbers, with a defined result when the text is missing or malformed: zero for counts and "no value" for coordinates. There should also be a way to ask whether a usable location exists. The raw text getters must keep working as they do now.

Today the class is a plain holder of strings. Every field, including the two counts and the two coordinates, is a String that the setters store verbatim. The comments above lat and commentCount put the burden on the reader of the object: "parse to double before use" and "parse before use, and expect null when the element was absent". No method in the class does that parsing. Each consumer has to write its own Integer.parseInt or Double.parseDouble around getCommentCount, getFavoriteCount, getLat and getLon.

This is the weak spot. The activity that shows a check-in reads all of these through the string getters. It, and any other screen built on the same object, probably turns them into numbers on its own. The failure cases are easy to miss. Integer.parseInt(null) throws, and so does Integer.parseInt on text with a leading space or a trailing newline, which is what element text from formatted XML can look like. A missing comment count is a normal case, and the field comment says so, yet the class gives no safe way to handle it. The knowledge of what these fields mean lives in this class, so the conversion belongs here too.

I do not want to change the fields' types or what the existing getters return. The reader fills the object through the string setters, and the activity assigns getCommentCount and getLat to its own variables. Both must keep compiling and keep getting the raw text. So I keep the string accessors untouched and add numeric views next to them: getCommentCountValue and getFavoriteCountValue returning int, and getLatValue and getLonValue returning double. A small hasLocation covers the check a map or distance display needs before it uses the coordinates.

For the counts, an absent or unparseable value becomes 0. That fits what the number means: a check-in with no comment count element has, for display, no comments. I trim before Integer.parseInt, because that parser rejects surrounding whitespace. I also clamp negative results to 0, since a negative count cannot be right and would only show up as a strange label. Text like "3.5" or "abc" hits the NumberFormatException branch and also yields 0.

For the coordinates, 0 would be a poor default. 0,0 is a real point, and a caller would place the check-in off the coast of Africa without knowing anything was wrong. So a missing or malformed coordinate becomes Double.NaN, which no caller can mistake for a real position. I trim here too for symmetry, although Double.parseDouble already tolerates surrounding whitespace. Double.parseDouble also accepts "Infinity" and "NaN", so I map an infinite result to NaN as well. "NaN" text then gives NaN, which is already the answer I want. hasLocation then only has to check that neither getLatValue nor getLonValue is NaN. I deliberately add no latitude or longitude range check. The class already avoids range checks on rate, and a coordinate outside the usual ranges is a data problem rather than a parsing one.

The two parsing helpers are private static methods at the end of the class. They depend on nothing but their argument and should not widen the public surface. Callers see only the four value getters and hasLocation. Keeping one helper per kind of value means both counts share exactly the same rules, and so do both coordinates.

Two worked examples show the difference. Suppose the counts arrive as commentCount " 7\n" and favoriteCount null. A caller doing Integer.parseInt(getCommentCount()) today throws on the whitespace, and the same call on the favourite count throws on null. With the new accessors, getCommentCountValue gives 7 and getFavoriteCountValue gives 0. For coordinates, lat "31.23" with lon null gives getLatValue 31.23, getLonValue NaN and hasLocation false. With lat "31.23" and lon "121.47", hasLocation is true and the values are 31.23 and 121.47. getLat and getLon still return "31.23" and "121.47" as before.

The comments on lat and on commentCount currently instruct callers to parse by hand. That is no longer the recommended path, so I rewrite both. They now say the text is kept as read, name the numeric getters, and state what those return when the element is absent or the text does not parse. The null-when-absent statement for the string form stays, because it is still true. The other field comments are untouched, since nothing about rate, userLogo, huodong or the names changes.

Tests should pin down each boundary. For counts: null gives 0, "" gives 0, " 12 " gives 12, "-3" gives 0, "4.0" gives 0, and a normal "25" gives 25. For coordinates: null gives NaN, "abc" gives NaN, "Infinity" gives NaN, and " 39.9 " gives 39.9. For hasLocation: false when either side is missing, true when both parse. A test should also confirm that getCommentCount and getLat still return the exact text that was set, whitespace included, so nothing that relies on the raw values shifts.

Once this is in, the activity can switch to the numeric getters and drop its own parsing, but that is a separate change. Nothing on the reader side needs to move, because it keeps calling the same setters with the same strings.

@@ -37,12 +37,14 @@
 	 */
 	private String userLogo;
 	/**
-	 * Coordinates as text; parse to double before use.
+	 * Coordinates as text, kept as read. getLatValue and getLonValue give them as doubles, or
+	 * Double.NaN when the element was absent or the text is not a finite number.
 	 */
 	private String lat;
 	private String lon;
 	/**
-	 * Counts as text: parse before use, and expect null when the element was absent.
+	 * Counts as text, kept as read, and null when the element was absent. getCommentCountValue and
+	 * getFavoriteCountValue give them as ints, or 0 when absent, negative or not a whole number.
 	 */
 	private String commentCount;
 	private String favoriteCount;
@@ -146,6 +148,18 @@
 	public void setLon(String lon) {
 		this.lon = lon;
 	}
+	public double getLatValue() {
+		return parseCoordinate(lat);
+	}
+	public double getLonValue() {
+		return parseCoordinate(lon);
+	}
+	/**
+	 * True when both coordinates parse to finite numbers.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatValue()) && !Double.isNaN(getLonValue());
+	}
 	public String getCommentCount() {
 		return commentCount;
 	}
@@ -158,10 +172,38 @@
 	public void setFavoriteCount(String favoriteCount) {
 		this.favoriteCount = favoriteCount;
 	}
+	public int getCommentCountValue() {
+		return parseCount(commentCount);
+	}
+	public int getFavoriteCountValue() {
+		return parseCount(favoriteCount);
+	}
 	public String getHuodong() {
 		return huodong;
 	}
 	public void setHuodong(String huodong) {
 		this.huodong = huodong;
 	}
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
